When the inactivity countdown expires, the logout starts MainActivity while the Room tables may still be being emptied, so rows saved for the next session can be deleted just after they are written. The scan entries, the selected position and the scan-session flags are not reset at all, so the next session starts with leftovers from the previous one. After an expired session, MainActivity should open only once the tables are empty, and the scan state should be as it is at process start. Callers of the existing functions and properties should need no changes.

On expiry, sessionLogout calls clearCacheData and then launchMainActivity, which looks like cleanup followed by navigation. The last thing clearCacheData does, however, is call deleteDBData, and that function only starts a thread and returns. The comment in deleteDBData says as much: the deletes may still be running when the next screen starts. So the order in sessionLogout holds for the credentials but not for the tables.

This matters because the deletes are unconditional. Suppose MainActivity comes up, the user signs in quickly or a sync runs, and a stockroom account row is inserted while the thread has not yet reached deleteAllStockroomAccountRecords. Under the present lines that delete then removes the new row, and the new session has an empty table that it believes it has just filled. I infer that the screens after MainActivity write to these tables. If they only read, they could still pick up old rows that vanish a moment later.

The second gap is the companion state. Neither sessionLogout nor clearCacheData touches scanInfoList, selectedPosition, isScanSessionExist, isTakeStockScanSessionExist or isStockRefreshRequired. These live as long as the process, and starting MainActivity on a cleared task does not restart the process. Take scanInfoList holding 3 to "A12" with isScanSessionExist true at expiry. Today both survive the logout, and OrderInfoFragment, which tests whether scanInfoList[3] is blank, treats "A12" as a scan belonging to the new order. With the new lines the map is empty and the flag is false when MainActivity starts, so the same test finds nothing.

For the ordering I give deleteDBData a callback, which clearCacheData passes through, and sessionLogout puts the remaining steps in it. Joining the thread from sessionLogout would also give the right order, but it would block the main thread on database work, which is what the separate thread is there to avoid. Calling launchMainActivity at the end of deleteDBData would work too, but it would hide navigation inside a function whose name promises only deletion. With the callback, sessionLogout still reads as the full sequence.

The callback goes through a Handler on the main looper instead of running directly on the worker thread. startActivity would probably tolerate the worker thread, but the scan state is a plain mutable map and plain vars with no locking, and the screens presumably use them on the main thread. Clearing them there avoids a new race in place of the old one. For the earlier insert example, the post happens only after deleteAllSupplierMasterPO, the last delete, has returned, so no delete from this logout can follow a write made by MainActivity.

I reset the scan state inside the callback, directly before launchMainActivity, and not at the start of the logout. The old screen now stays in front until the deletes finish, so a scan in that short interval could put an entry back into a map cleared too early. The credentials are still cleared first, as today. The cost is that the old screen remains visible slightly longer, which should be brief for plain table deletes.

If one of the deletes throws, the callback is never posted and MainActivity is not started. Nothing in deleteDBData catches the exception today either, so it still leaves the thread uncaught, and I don't want to mask a broken database by carrying on to the next screen. The reset uses clear() on the existing map instead of assigning a new one, so any code that kept a reference to scanInfoList sees it emptied as well. It is private to the class, and the public companion members keep their names and types.

A test should fill scanInfoList with key 3, set selectedPosition to 2 and all three flags to true, let the countdown expire, and check that the map is empty, the position is 0 and the flags are false when MainActivity is started. A second test should hold back the last delete and check that no activity starts until it returns. The header comment also describes the logout sequence, so it has to state the new order and the scan reset.

@@ -1,16 +1,19 @@
 /*
  * Builds the Dagger graph at process start, injects this application with it, and serves activity
  * and fragment injectors from it. One inactivity countdown starts at launch and restarts whenever
- * the whole process goes to the background. When it expires, stored credentials are cleared, the
- * Room tables are emptied on a background thread, and MainActivity is started on a fresh task.
+ * the whole process goes to the background. When it expires, stored credentials are cleared and the
+ * Room tables are emptied on a background thread. Only after that is the scan state reset and
+ * MainActivity started on a fresh task.
  * Companion state holds a static handle to the instance, scan-session flags, and a position-keyed
- * map of scan entries that pruneUlsApplicationDataCSD trims.
+ * map of scan entries that pruneUlsApplicationDataCSD trims and a session logout empties.
  */
 package com.brironia.mobile.android.ulsinventory
 
 import android.app.Application
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -102,9 +105,10 @@
         timer?.start()
     }
 
-    private fun deleteDBData() {
-        // Room rejects main-thread queries by default. These deletes therefore run on a new thread
-        // and may still be running when launchMainActivity starts the next screen.
+    private fun deleteDBData(onDeleted: () -> Unit) {
+        // Room rejects main-thread queries by default. These deletes therefore run on a new thread,
+        // and onDeleted is posted to the main thread only after the last one has returned, so they
+        // cannot remove rows that the next screen writes.
         thread(start = true) {
             run {
                 // The app's own user-site database, the one every screen reads.
@@ -118,6 +122,7 @@
                 room.stockroomRolesValuesDao().deleteAllStockroomRolesValuRecords()
                 room.stockroomMasterPODao().deleteAllStockroomMasterPO()
                 room.supplierMasterPODao().deleteAllSupplierMasterPO()
+                Handler(Looper.getMainLooper()).post { onDeleted() }
             }
         }
     }
@@ -129,16 +134,21 @@
         startActivity(intent)
     }
     private fun sessionLogout() {
-        clearCacheData()
-        launchMainActivity()
+        clearCacheData {
+            // The old screen stays in front while the tables are emptied and can still record a
+            // scan, so the scan state is reset only now, right before the next screen starts.
+            clearScanSessionData()
+            launchMainActivity()
+        }
     }
-    private fun clearCacheData() {
+    // Returns before the tables are empty; onCleared runs on the main thread once they are.
+    private fun clearCacheData(onCleared: () -> Unit) {
         // The timer can expire before injection has set this field, so the guard avoids a lateinit
         // exception.
         if (::tfsUserSharedPreferences.isInitialized) {
             tfsUserSharedPreferences.clearCredentials()
         }
-        deleteDBData()
+        deleteDBData(onCleared)
     }
     companion object {
         lateinit var ulsInventoryApplication: ULSInventoryApplication
@@ -147,6 +157,18 @@
         var  isScanSessionExist : Boolean = false
         var  isTakeStockScanSessionExist : Boolean = false
         var isStockRefreshRequired = false
+        /**
+         * Puts the scan state back to the values it has at process start, so that nothing scanned
+         * before a logout carries over. Call it on the main thread, because this state has no
+         * locking.
+         */
+        private fun clearScanSessionData() {
+            scanInfoList.clear()
+            selectedPosition = 0
+            isScanSessionExist = false
+            isTakeStockScanSessionExist = false
+            isStockRefreshRequired = false
+        }
         /**
          * Removes the keys from requestorForIndex+1 through requestorForIndex+csdLength,
          * inclusive. For example, (3, 2) removes 4 and 5. A csdLength of zero or less gives an
